Game sounds can only be fully on or fully off. Every sound is always set to maximum volume when it is created, and the only control is the shared on/off switch. Players who find the effects too loud have no middle ground. The game also cannot make one effect quieter than the others, for example to soften the reveal sound.

Sounds should offer two adjustable levels. One is a shared overall level that scales every sound. The other is a per-sound level. Changes should take effect on the next play without recreating players. Existing callers must keep today's full-volume behaviour.

Right now the constructor prepares a MediaPlayer for one of four types and then calls player.setVolume(1.0f, 1.0f) under the comment "Set the volume to max". Nothing touches the volume afterwards. play() only checks the static playbackEnabled flag and then either seeks to 0 or starts. So a sound's loudness is fixed at creation, and the one global control is a boolean. The class comment describes exactly that model: a flag that silences every instance at once.

The gap is simple. No caller can ask for anything between silent and full. The game creates four long-lived instances for color selected, guess space pressed, reveal answer and submit guess. It also creates an extra reveal instance that goes to another component. Settings already writes SoundPlayer.playbackEnabled directly. A shared level belongs next to that flag, and a level for each sound belongs on the instance.

I want two factors. Each instance keeps its own volume, defaulting to 1.0f. A private static masterVolume, also defaulting to 1.0f, is shared by every instance. The level handed to MediaPlayer.setVolume is their product, computed in one small effectiveVolume() helper so the formula lives in one place.

Why a product and not a single static value? A single static could not express "reveal is quieter than the rest". A per-instance value alone would force the settings screen to walk every live SoundPlayer, and there is no registry of them. Multiplying keeps both controls independent. It also keeps the defaults identical to today, since 1.0 × 1.0 is 1.0.

The master volume is static. Keeping a list of instances so a change could be pushed to live players right away would mean static references to objects that hold a Context and a MediaPlayer, which is an easy way to leak an activity. So play() reapplies the effective volume every time, just before the isPlaying check. A change to the master level is heard on the very next play of every sound, and nobody needs to track instances.

That per-play call is cheap. It also covers the restart path, where a sound already playing is seeked back to 0 and picks up the new level mid-stream.

For the instance level I add setVolume(float) and getVolume(). setVolume stores the clamped value. If a player exists, it applies the level at once, inside the same try/catch-and-Log.e pattern the other methods use. A released player throws IllegalStateException from setVolume, and that should be logged, not crash the game. getVolume returns the instance's own value, not the product, so a settings UI can read back what it set.

On the static side I add setMasterVolume(float) and getMasterVolume(). I expose them as methods, not as a public field the way playbackEnabled is, because the value has to be clamped. I leave playbackEnabled exactly as it is, since Game and Settings assign it directly.

Clamping matters because MediaPlayer.setVolume expects values between 0.0 and 1.0. A bad value from a preference or a slider should not reach it. clampVolume uses if (!(value > 0.0f)) return 0.0f, which sends both negatives and NaN to silent. NaN fails every comparison, so a plain value < 0.0f test would let it through. Anything above 1.0f becomes 1.0f.

Examples:
- Today, new SoundPlayer(this, 2) always plays at 1.0.
- After the change, the same call delegates to a new three-argument constructor with 1.0f and still gets level 1.0.
- With setMasterVolume(0.5f) and new SoundPlayer(this, 2, 0.8f), the constructor sets 0.4 and every play reapplies 0.4.
- setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setMasterVolume(Float.NaN) stores 0.0f.

The two-argument constructor keeps its signature and becomes a one-line delegation to SoundPlayer(Context, int, float). Game, the settings test and every other caller compile unchanged and get full volume. The old constructor body moves into the three-argument one, which clamps the volume before preparing the player. Both constructors' comments now say what volume they use. The comment that said "max" now says the level is this instance's volume scaled by the master volume.

I am careful not to change error behaviour. For an unknown type, player stays null today and player.setVolume throws a NullPointerException, which is caught and logged as "Caught Exception in constructor". I keep the direct call on player rather than adding a null check, so the same log line appears. In play(), the new setVolume call sits inside the existing try before player.isPlaying(). A null player still fails with a NullPointerException that is caught and logged as "Caught Exception in startPlayer", as now.

The early return when playbackEnabled is false stays before any volume work, so a disabled game touches no player at all. A master volume of 0 does not replace the on/off flag. The sound still starts, silently, and the flag remains the way to skip playback.

The new static is a plain field like playbackEnabled, without volatile. It is written from the UI thread and read from the same thread when sounds play, which is probably how Settings and Game already treat the flag.

Tests should pin down:
- The two-argument constructor reports getVolume() of 1.0f.
- Out-of-range and NaN values clamp as described, for both setVolume and setMasterVolume.
- getMasterVolume() reflects the clamped value.
- play() with a null context still does not throw, since the existing test plays a sound built from the settings activity.

Because the master volume is static, tests that change it should reset it to 1.0f afterwards, as they presumably already must for playbackEnabled.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps one MediaPlayer for one of four game sounds; the static playbackEnabled flag silences
- * every instance at once.
+ * every instance at once, and the static master volume scales every instance's own volume.
  */
 public class SoundPlayer implements Runnable {
 
@@ -15,13 +15,29 @@
 	private Context context = null;
 	public static boolean playbackEnabled = true;
 	
-	/**
-	 * Type 0 is color selected, 1 guess space pressed, 2 reveal answer and 3 submit guess. A null
-	 * context leaves the player null, and any failure during setup is logged rather than thrown.
+	// Shared level applied on top of each instance's own volume, always within 0.0 to 1.0
+	private static float masterVolume = 1.0f;
+	
+	// This instance's own level, always within 0.0 to 1.0
+	private float volume = 1.0f;
+	
+	/**
+	 * Type 0 is color selected, 1 guess space pressed, 2 reveal answer and 3 submit guess, played
+	 * at full instance volume. A null context leaves the player null, and any failure during setup
+	 * is logged rather than thrown.
 	 */
 	public SoundPlayer(Context context, int type) {
+		this(context, type, 1.0f);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but with this instance's own volume, from 0.0 for
+	 * silent to 1.0 for full. Values outside that range are clamped and NaN counts as silent.
+	 */
+	public SoundPlayer(Context context, int type, float volume) {
 		
 		this.context = context;
+		this.volume = clampVolume(volume);
 		
 		try
 		{
@@ -47,8 +63,9 @@
 						break;
 				}
 		
-				// Set the volume to max
-				player.setVolume(1.0f, 1.0f);
+				// Set the volume to this instance's level scaled by the master volume
+				float level = effectiveVolume();
+				player.setVolume(level, level);
 			}
 		}
 		catch (Exception ex)
@@ -89,13 +106,45 @@
 		this.player.setOnCompletionListener(new ReleaseOnCompletionListener(this));
 	}
 
+	/**
+	 * Sets this instance's own volume, clamped to 0.0 to 1.0 with NaN counting as silent. A live
+	 * player picks up the new level at once; in any case play applies the current level.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = clampVolume(volume);
+		
+		try
+		{
+			if (player != null)
+			{
+				float level = effectiveVolume();
+				player.setVolume(level, level);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Log.e("Exception", SoundPlayer.class.getSimpleName() + ": Caught Exception in setVolume: " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Returns this instance's own volume, before the master volume is applied.
+	 */
+	public float getVolume()
+	{
+		return volume;
+	}
+	
 	public void run() {
 		// Nothing to do here
 	}
 	
 	/**
 	 * A sound that is already playing restarts from the beginning instead of starting a second
-	 * playback.
+	 * playback. The current instance and master volume are applied on every call, so changes made
+	 * since the last call are heard.
 	 */
 	public void play()
 	{
@@ -105,6 +154,10 @@
 		
 		try
 		{
+			// Apply the current volume so master or instance changes since the last call are heard
+			float level = effectiveVolume();
+			player.setVolume(level, level);
+			
 			if (player.isPlaying())
 			{
 				player.seekTo(0);
@@ -120,4 +173,33 @@
 			Log.e("Exception", SoundPlayer.class.getSimpleName() + ": Caught Exception in startPlayer: " + ex.toString());
 		}
 	}
+	
+	/**
+	 * Sets the master volume shared by every instance, clamped to 0.0 to 1.0 with NaN counting as
+	 * silent. Existing players pick it up the next time they play.
+	 */
+	public static void setMasterVolume(float volume)
+	{
+		masterVolume = clampVolume(volume);
+	}
+	
+	public static float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	private float effectiveVolume()
+	{
+		return volume * masterVolume;
+	}
+	
+	private static float clampVolume(float value)
+	{
+		// The negated comparison also sends NaN to silent
+		if (!(value > 0.0f))
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
 }
